The cloud network always reports to the backend every 30 seconds, and server owners cannot change that. Operators should be able to choose the update interval in the cloud network properties. Missing or nonsense values should fall back safely, and the backend should never be polled too rapidly.

When `start` finds `cloud-visible` enabled, it builds the `CloudServer` and schedules `CloudUpdateThread` with a fixed period of 30 seconds. Every other cloud setting, such as name and description, comes from the `PropertyManager`. The period does not: it is a literal in the `scheduleAtFixedRate` call, so changing it means rebuilding the mod. A busy network might want less frequent heartbeats. A test setup might want a different rhythm.

I will read a new `cloud-update-interval` key through the same string getter `func_73671_a` that the name and description use, and parse it with `Integer.parseInt`. I am not switching to a numeric getter on `PropertyManager`, because this file does not use one anywhere. The string getter is already relied on here. The key is read only inside the `NOT_REGISTERED` branch, just like `cloud-name`. A disabled server therefore never picks up the setting. The properties file is probably written out with the default once `func_73668_b` runs, as it is for the other keys. The parsing goes in a small private helper next to `getActiveMods`, so `start` stays readable.

The edge cases drive the helper. An unparsable value such as `abc` or an empty string falls back to 30 seconds, with a warning on the existing `LOGGER`. Anything below 10 is raised to 10, also with a warning. That covers more than hammering: `scheduleAtFixedRate` rejects a period of 0 or less by throwing `IllegalArgumentException`, and that would abort `start` before the properties are saved. I trim the value so trailing whitespace does not count as invalid. The comment over the schedule call currently names 30 seconds, so it has to describe the configured interval instead.

Some examples. With no key, the old code schedules every 30 seconds and the new code reads the default "30" and does the same, so existing servers keep today's timing. With `cloud-update-interval=60`, the old code still uses 30 and the new code uses 60. With `5`, the new code logs a warning and uses 10. With `0`, a naive parse would crash the scheduler, and the clamp makes it 10. A test should pin down the default of 30, a valid override, garbage falling back to 30, and small or negative values clamping to 10.

@@ -53,8 +53,10 @@
 
 			ServerCloudNetwork.server = new CloudServer(name, port, description, version, getActiveMods());
 
-			// The first run happens immediately, then every 30 seconds.
-			executorService.scheduleAtFixedRate(new CloudUpdateThread(), 0, 30, TimeUnit.SECONDS);
+			int interval = ServerCloudNetwork.getUpdateInterval(config);
+
+			// The first run happens immediately, then every interval seconds.
+			executorService.scheduleAtFixedRate(new CloudUpdateThread(), 0, interval, TimeUnit.SECONDS);
 		}
 
 		config.func_73668_b();
@@ -90,6 +92,26 @@
 		ServerCloudNetwork.serverID = null;
 	}
 
+	private static int getUpdateInterval(PropertyManager config) {
+		String value = config.func_73671_a("cloud-update-interval", "30");
+		int interval;
+
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ServerCloudNetwork.LOGGER.warn("Invalid cloud-update-interval \"" + value + "\", using 30 seconds.");
+			return 30;
+		}
+
+		// Anything faster than 10 seconds would flood the backend, and 0 or less cannot be scheduled.
+		if (interval < 10) {
+			ServerCloudNetwork.LOGGER.warn("cloud-update-interval " + interval + " is too small, using 10 seconds.");
+			return 10;
+		}
+
+		return interval;
+	}
+
 	private static List<String> getActiveMods() {
 		ArrayList<String> requiredMods = new ArrayList<String>();
 
